The price list always marks chosen rows with a fixed green background and white text, and all other rows with white and black. These colours are written into the adapter, so a screen that wants a different highlight cannot change them. Examples are a dark theme or a scheme that must match the rest of a dispatch flow. Screens should be able to set their own colours for selected and unselected rows, and to go back to the standard look. Rows already on screen should pick up the change at once. Screens that set nothing must look exactly as they do today.

Right now getView decides a row's look with one branch on priceJson.isSelection. The selected branch calls view.setBackgroundColor(Color.parseColor("#59B552")) and sets all five TextViews to Color.parseColor("#FFFFFF"). The other branch sets a "#FFFFFF" background and "#000000" text on the same five views. The colours exist only as string literals inside getView, so nothing outside the adapter can influence them. Each text colour literal is also repeated five times, which makes any tweak tedious and easy to get half wrong.

The wanted feature is a small option. Callers should be able to say which background and text colour mark a selected row and which mark a normal one. They should also be able to go back to the defaults. With no call at all, every row must render exactly as it does today. The activity builds the adapter with new PriceBaseAdapter(this, mPriceList) and later calls setData(mPriceList). Neither call may change meaning, so the constructor and setData stay untouched.

I considered a second constructor that takes the four colours, since construction is where the list is handed in. But the highlight is something a screen may want to change after the list is already showing, for example on a theme switch. A setter covers both the construction-time and the later case, and it does not multiply constructor signatures. So I add setHighlightColors with four int parameters: selected background, selected text, normal background and normal text. I also add resetHighlightColors, which restores the standard scheme. The colours are plain ARGB ints, the same kind Color.parseColor already returns in this file, so callers can pass parseColor results or Color constants.

The defaults move out of getView into static final constants initialised with the same parseColor strings. They are DEFAULT_SELECTED_BACKGROUND_COLOR "#59B552", DEFAULT_SELECTED_TEXT_COLOR "#FFFFFF", DEFAULT_NORMAL_BACKGROUND_COLOR "#FFFFFF" and DEFAULT_NORMAL_TEXT_COLOR "#000000". Four instance fields start from those constants, so an adapter that never sees the setter behaves byte for byte as before. The reset method simply feeds the constants back through the setter, which keeps one path for changing colours.

setData deliberately does not call notifyDataSetChanged, and its comment says so. For colours I take the opposite choice and call notifyDataSetChanged inside the setter. The data-swap path leaves the refresh to the caller because the caller may batch further list changes. A colour change has no such follow-up work. Without the notify, visible rows would keep the old colours until the next scroll or data refresh, which would look broken. The setter's Javadoc states this difference next to the setData comment, so nobody assumes the two behave alike.

In getView the branch becomes two lookups: one chooses the background, the other chooses the text colour, both from isSelection. The background goes onto the view, and a small private helper, applyTextColor, sets the text colour on all five TextViews. That removes the five-fold repetition and keeps the property the old comment stressed. Both the background and every text colour are set on every call, so a row's look still depends only on its own flag. This matters less while convertView is ignored, but it stays correct if recycling is ever introduced. I rewrite the comment above the branch so it speaks of the selected and normal colour pairs and their defaults instead of promising green and white unconditionally. That promise would become false once a caller sets other colours. The file header also says rows are coloured by the flag. I extend it to mention the configurable pairs and the default look.

Take an item with isSelection true, fees 10 and feee 20. Today getView produces a row with background 0xFF59B552, white text in all five columns, and "10 - 20" in the first column. With the new lines and no setter call, the same item gets backgroundColor equal to mSelectedBackgroundColor, which is 0xFF59B552, and textColor 0xFFFFFFFF. The output is identical. Suppose a screen then calls setHighlightColors(Color.parseColor("#FF9800"), Color.BLACK, Color.parseColor("#303030"), Color.WHITE). The same item repaints with an orange background and black text, and an unselected item gets a dark grey background with white text. The range text "10 - 20" and the other four fee texts are unaffected, because the setText lines stay as they are.

There are a few edge cases. Passing 0 for a background gives a fully transparent row, which is legitimate ARGB and simply lets the list background show through. I do not guard against it, because the adapter has no basis for rejecting colours. Passing the same colour for text and background produces unreadable rows, but that is the caller's choice, as with any colour API. The helper takes varargs TextViews, so it also works if a later layout adds a column. The setter is not synchronised, because adapters are driven from the UI thread, like the existing setData.

Nothing else in the class needs to change. getCount, getItem, getItemId, the inflation and the text-setting lines keep their behaviour. No new imports are required, because TextView, Color and the BaseAdapter notifyDataSetChanged are already available here. The activity keeps compiling and gets the same rendering until it chooses to call the new setter.

A test should pin down several things. A freshly built adapter renders a selected item with background 0xFF59B552 and white text in all five views, and an unselected item with white background and black text. After setHighlightColors, the same positions use the given colours and registered DataSetObservers receive onChanged. After resetHighlightColors, the defaults come back. Because Color.parseColor and view inflation need the Android framework, such a test probably has to run with Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows interregional price rows, one per PriceInterregionalJson, and highlights the selected
  * ones. getView builds a fresh item_dispatch_price row on each call, fills five text views from
- * the item's fields and colours the row according to its isSelection flag.
+ * the item's fields and colours the row according to its isSelection flag, using the selected or
+ * the normal colour pair. By default selected rows are green with white text and all others white
+ * with black text; callers may change both pairs with setHighlightColors.
  */
 package cn.com.rendara.courier.adapter;
 
@@ -22,6 +24,16 @@
 public class PriceBaseAdapter extends BaseAdapter {
 	private Context context;
 	private List<PriceInterregionalJson> mPriceList;
+
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#59B552");
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
+	private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	
 	public PriceBaseAdapter(Context context,List<PriceInterregionalJson> mPriceList){
 		this.context = context;
@@ -34,6 +46,29 @@
 	 */
 	public void setData(List<PriceInterregionalJson> priceInterregionalJsonList){
 		this.mPriceList = priceInterregionalJsonList;
+	}
+
+	/**
+	 * Sets the colours used for selected rows and for all other rows. Colours are ARGB ints as
+	 * returned by Color.parseColor. Unlike setData, this calls notifyDataSetChanged itself so that
+	 * rows already on screen are repainted with the new colours.
+	 */
+	public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+			int normalBackgroundColor, int normalTextColor) {
+		this.mSelectedBackgroundColor = selectedBackgroundColor;
+		this.mSelectedTextColor = selectedTextColor;
+		this.mNormalBackgroundColor = normalBackgroundColor;
+		this.mNormalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default look: green with white text for selected rows, white with black text
+	 * for all others.
+	 */
+	public void resetHighlightColors() {
+		setHighlightColors(DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_SELECTED_TEXT_COLOR,
+				DEFAULT_NORMAL_BACKGROUND_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
 	}
 
 	@Override
@@ -63,25 +98,13 @@
 		TextView storekeeperprice = (TextView) view.findViewById(R.id.act_dispatchprice_txt_storekeeper);
 		TextView distributorprice = (TextView) view.findViewById(R.id.act_dispatchprice_txt_distributor);
 		PriceInterregionalJson priceJson = mPriceList.get(position);
-		// Selected rows get a green background with white text, and all others get a white
-		// background with black text. Both branches set the background and all five text colours,
-		// so a row's look depends only on its own flag.
-		if (priceJson.isSelection) {
-			view.setBackgroundColor(Color.parseColor("#59B552"));
-			vunivalentprice.setTextColor(Color.parseColor("#FFFFFF"));
-			vbasalprice.setTextColor(Color.parseColor("#FFFFFF"));
-			vfiducialprice.setTextColor(Color.parseColor("#FFFFFF"));
-			storekeeperprice.setTextColor(Color.parseColor("#FFFFFF"));
-			distributorprice.setTextColor(Color.parseColor("#FFFFFF"));
-
-		} else {
-			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			vunivalentprice.setTextColor(Color.parseColor("#000000"));
-			vbasalprice.setTextColor(Color.parseColor("#000000"));
-			vfiducialprice.setTextColor(Color.parseColor("#000000"));
-			storekeeperprice.setTextColor(Color.parseColor("#000000"));
-			distributorprice.setTextColor(Color.parseColor("#000000"));
-		}
+		// Selected rows use the selected colour pair and all others the normal pair (by default
+		// green with white text and white with black text). The background and all five text
+		// colours are always set, so a row's look depends only on its own flag.
+		int backgroundColor = priceJson.isSelection ? mSelectedBackgroundColor : mNormalBackgroundColor;
+		int textColor = priceJson.isSelection ? mSelectedTextColor : mNormalTextColor;
+		view.setBackgroundColor(backgroundColor);
+		applyTextColor(textColor, vunivalentprice, vbasalprice, vfiducialprice, storekeeperprice, distributorprice);
 		// The first column joins fees and feee as a range, so 10 and 20 show as "10 - 20".
 		vunivalentprice.setText(new StringBuilder().append(priceJson.fees).append(" - ").append(priceJson.feee).toString());
 		vbasalprice.setText(priceJson.baseFee);
@@ -91,4 +114,13 @@
 		return view;
 	}
 
+	/**
+	 * Gives every one of the row's text views the same text colour.
+	 */
+	private void applyTextColor(int color, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
 }
